The 2x2 widget is only useful while the music service is alive. If an update broadcast arrives when the service is not running, or the service has no current track, nothing is drawn. After a reboot or a fresh placement, the user is left with a bare layout whose buttons and tap area do nothing. In both cases the widget should show the last track it displayed, with its cover and in the not-playing state, or the app's name if there is none. Its buttons and tap area should work as they do during playback.

The widget draws from one source only, a live MusicService. In onReceive the redraw sits behind two conditions joined by &&: the action must be ACTION_APPWIDGET_UPDATE and AppUtils.isServiceRunning must be true. If the second fails, the method ends there. In updateWidget a null track returns before any view is filled in.

That matters because the click targets are set in the same pass as the title and artist. When the pass is skipped, the play, previous and next buttons get no PendingIntent, and neither does ll_widget_nine. The widget is then not just out of date but inert, since tapping it cannot open the app or start playback.

The moments when this happens are ordinary. After a reboot the system asks providers to draw again, and the music service has most likely not been started. The same goes for a widget placed before the user has played anything. Those are the times when a widget's buttons are most useful as a way into the app.

The buttons do not need the service to be alive when they are wired. Each one targets MusicService through PendingIntent.getService with an action taken from MusicActions, and the tap area targets an activity by class name. Only a Context is required, and onReceive has one. So the wiring can move out of updateWidget into its own method, setClickTargets, which both the live drawing and the fallback call.

For content, I want the widget to show what it last showed. The simplest fallback would wire the buttons and leave the text alone, but a full RemoteViews update starts from the layout, so a previously drawn title would be lost. A partial update would keep it, but as far as I know the platform ignores partial updates for a widget that has had no full one, and that is exactly the situation after a reboot. Remembering the track is the approach that works in every case.

Starting the service from onReceive just to ask for its track is another option, and I reject it. It would bring up a player because a widget wants repainting, and newer platform versions restrict starting services from the background.

What has to be remembered is small: title, artist and the artwork path. I keep them in a private preferences file belonging to this widget, so no existing stored data changes meaning. updateWidget writes them each time it draws a live track, just before pushUpdate. A null title or artist is stored as an empty string, and a null path simply removes that entry.

The remembered cover is decoded from its path with BitmapFactory and not through the artwork helper the live path uses. That helper is handed the service today; it probably accepts any context, but that would need checking. A plain decode also lets me limit the size, which matters because a bitmap inside RemoteViews crosses a process boundary. I halve until the longer side is at most 400 pixels. If the path cannot be read as a file, the decode yields null and the bundled widget_4x2_icon drawable is used instead.

Take a track titled "Harbour" by "Lena" with a 1200 by 1200 cover file, followed by a reboot and an update broadcast with the service stopped. Today isServiceRunning is false, so the condition fails and nothing is drawn. With the change, onReceive goes to the fallback, which shows "Harbour" and "Lena". The cover is sampled by 4, because 1200 and 600 exceed 400 and 300 does not, giving a 300 by 300 bitmap. All four targets are set.

Take a fresh install with nothing ever played. Today the result is again nothing. With the change the stored title is empty, so the title field shows the application label, the artist field is empty, the cover is the bundled drawable, and play, previous and next each have their action. The label comes from the platform, so no new string resource is needed. A remembered track whose title was blank also shows the app's name in the title field.

The play button needs a fixed state in the fallback. The live code chooses widget_play when service.isPlaying() is true and widget_pause otherwise, so I use widget_pause, the drawable already used for not playing. This is a visible difference when the service runs without a track: today the early return leaves whatever icon was there, and now it is reset. The text stays the same as long as that track has been remembered. A widget drawn before this change and not redrawn since has nothing stored, so it shows the app's name until the next track is drawn.

In updateWidget the null-context check has to come before the null-track check, because the fallback needs the context. Both still return early. Elsewhere in the program WidgetUpdater calls updateWidget on the shared instance with the service and the main activity name; that signature stays the same, and the call now also gets the fallback when there is no track. The fallback catches and logs its own exceptions in the way updateWidget does, so a failed draw does not escape from the broadcast.

Two things outside these lines need checking. The main activity name is now read in a process where the service may never have run, so it must be set by then, probably in application startup. If it were null, building the ComponentName would throw, the exception would be logged and the widget would stay undrawn, as it does today. MusicService must also cope with a toggle, previous or next action as its very first command. FLAG_INCLUDE_STOPPED_PACKAGES on those intents suggests that starting cold is intended.

A test should send the update action with the service stopped, once with empty preferences and once after a live draw, and check the title, artist, play drawable and the click target on each of the four views. It should also cover a running service with no current track, a remembered path whose file has since gone, which should give the bundled cover, and a live draw, which should store the track and keep the same three service actions.

@@ -2,9 +2,10 @@
  * Home-screen widget provider for the 2x2 layout that shows the current track's title, artist,
  * cover and play state. Its buttons send play/pause, previous and next actions straight to
  * MusicService, and a tap area opens the main activity. updateWidget reads state from a running
- * MusicService, fills a RemoteViews and hands it to pushUpdate. An update broadcast reaches it in
- * two ways: onReceive redraws directly when the service runs, and onUpdate stores the ids and
- * broadcasts the TAG action to registered receivers.
+ * MusicService, fills a RemoteViews, remembers the track and hands the views to pushUpdate. Without
+ * a running service or a current track, drawLastTrack shows the remembered track instead. An update
+ * broadcast reaches it in two ways: onReceive redraws from one of these two sources, and onUpdate
+ * stores the ids and broadcasts the TAG action to registered receivers.
  */
 package com.fenvaro.musiclib.widget.nine;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,6 +38,17 @@
 
     public static final String TAG=Widget2x2_nine.class.getSimpleName();
     /**
+     * Preferences file holding the track last drawn, read when there is no live state to show.
+     */
+    private static final String LAST_TRACK_PREFS="widget_2x2_nine_last_track";
+    private static final String KEY_TITLE="title";
+    private static final String KEY_ARTIST="artist";
+    private static final String KEY_ART_PATH="art_path";
+    /**
+     * Longest side, in pixels, of the cover decoded for the remembered track.
+     */
+    private static final int MAX_COVER_SIZE=400;
+    /**
      * Lazily created shared object for callers outside the broadcast path; the system delivers
      * widget broadcasts to provider objects it creates itself.
      */
@@ -71,11 +84,15 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         // AppWidgetProvider.onReceive has already dispatched the update broadcast to onUpdate; the
-        // redraw here is skipped unless MusicService is running, since it reads state from the
-        // service instance.
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
-                && AppUtils.isServiceRunning(context, MusicService.class.getName())) {
-            updateWidget(MusicService.getInstance(), AppSettings.getInstance().getMainActivityName());
+        // redraw here reads state from the service instance when MusicService is running, and from
+        // the remembered track otherwise.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            String mainActivityName = AppSettings.getInstance().getMainActivityName();
+            if (AppUtils.isServiceRunning(context, MusicService.class.getName())) {
+                updateWidget(MusicService.getInstance(), mainActivityName);
+            } else {
+                drawLastTrack(context, mainActivityName);
+            }
         }
     }
 
@@ -102,10 +119,12 @@
 
             Music track = service.getCurrentMusic();
 
-            // With no current track, nothing is changed and the widget keeps its previous content.
-            if(track == null)
+            if(context==null){
                 return;
-            if(context==null){
+            }
+            // With no current track, the last one drawn is shown again as not playing.
+            if(track == null){
+                drawLastTrack(context, APP_PACKAGE_NAME);
                 return;
             }
 
@@ -131,34 +150,58 @@
                 views.setImageViewResource(R.id.ib_widget_nine_play, service.isPlaying() ?
                         R.drawable.widget_play : R.drawable.widget_pause);
 
-                // Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT; they stay
-                // separate because their actions or components differ, so each button keeps its
-                // own target.
-                Intent playpause_intent=new Intent(context, MusicService.class);
-                playpause_intent.setAction(MusicActions.getInstance(AppSettings.getInstance()).togglePlayAction());
-                playpause_intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                PendingIntent playpause_pendingIntent= PendingIntent.getService(context,0,playpause_intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.ib_widget_nine_play, playpause_pendingIntent);
-
-                Intent previous_intent=new Intent(context, MusicService.class);
-                previous_intent.setAction(MusicActions.getInstance(AppSettings.getInstance()).previousAction());
-                previous_intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                PendingIntent previous_pendingIntent=PendingIntent.getService(context,0,previous_intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.ib_widget_nine_previous,previous_pendingIntent);
-
-                Intent next_intent=new Intent(context, MusicService.class);
-                next_intent.setAction(MusicActions.getInstance(AppSettings.getInstance()).nextAction());
-                next_intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                PendingIntent next_pendingIntent=PendingIntent.getService(context,0,next_intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.ib_widget_nine_next,next_pendingIntent);
-
-                // APP_PACKAGE_NAME is used as the activity class name; the caller in onReceive
-                // passes getMainActivityName().
-                Intent i=new Intent().setComponent(new ComponentName(context, APP_PACKAGE_NAME));
-                PendingIntent c=PendingIntent.getActivity(context,0,i,PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.ll_widget_nine,c);
-
+                setClickTargets(context, views, APP_PACKAGE_NAME);
+                rememberTrack(context, track.getTitle(), track.getArtistName(), artPath);
                 pushUpdate(context, views);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+        }
+    }
+
+    private void setClickTargets(Context context, RemoteViews views, String APP_PACKAGE_NAME) {
+        // Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT; they stay
+        // separate because their actions or components differ, so each button keeps its
+        // own target.
+        views.setOnClickPendingIntent(R.id.ib_widget_nine_play,
+                createServiceIntent(context, MusicActions.getInstance(AppSettings.getInstance()).togglePlayAction()));
+
+        views.setOnClickPendingIntent(R.id.ib_widget_nine_previous,
+                createServiceIntent(context, MusicActions.getInstance(AppSettings.getInstance()).previousAction()));
+
+        views.setOnClickPendingIntent(R.id.ib_widget_nine_next,
+                createServiceIntent(context, MusicActions.getInstance(AppSettings.getInstance()).nextAction()));
+
+        // APP_PACKAGE_NAME is used as the activity class name; onReceive passes
+        // getMainActivityName().
+        Intent i=new Intent().setComponent(new ComponentName(context, APP_PACKAGE_NAME));
+        PendingIntent c=PendingIntent.getActivity(context,0,i,PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.ll_widget_nine,c);
+    }
+
+    /**
+     * Draws the remembered track as not playing, with the app's name as title when no title is
+     * stored. Needs no service, so it also works right after a reboot.
+     */
+    private void drawLastTrack(Context context, String APP_PACKAGE_NAME) {
+        try {
+            RemoteViews views = createRemoteViews(context, R.layout.widget_2x2_nine);
+            SharedPreferences lastTrack = context.getSharedPreferences(LAST_TRACK_PREFS, Context.MODE_PRIVATE);
+
+            String title = lastTrack.getString(KEY_TITLE, "");
+            views.setTextViewText(R.id.tv_widget_nine_title, TextUtils.isEmpty(title) ?
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()) : title);
+            views.setTextViewText(R.id.tv_widget_nine_artist, lastTrack.getString(KEY_ARTIST, ""));
+
+            Bitmap cover = decodeCover(lastTrack.getString(KEY_ART_PATH, ""));
+            if (cover == null) {
+                cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_4x2_icon);
+            }
+            views.setImageViewBitmap(R.id.iv_widget_nine_icon, cover);
+            views.setImageViewResource(R.id.ib_widget_nine_play, R.drawable.widget_pause);
+
+            setClickTargets(context, views, APP_PACKAGE_NAME);
+            pushUpdate(context, views);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(e.getMessage());
@@ -181,6 +224,34 @@
         }
     }
 
+    private PendingIntent createServiceIntent(Context context, String action) {
+        Intent intent=new Intent(context, MusicService.class);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return PendingIntent.getService(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void rememberTrack(Context context, CharSequence title, CharSequence artist, String artPath) {
+        context.getSharedPreferences(LAST_TRACK_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, TextUtils.isEmpty(title) ? "" : title.toString())
+                .putString(KEY_ARTIST, TextUtils.isEmpty(artist) ? "" : artist.toString())
+                .putString(KEY_ART_PATH, artPath)
+                .apply();
+    }
+
+    private Bitmap decodeCover(String artPath) {
+        // The first pass reads only the dimensions, so that a large cover is never fully decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(artPath, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_COVER_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(artPath, options);
+    }
+
     public RemoteViews createRemoteViews(Context context , int layout) {
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), layout);
         return updateViews;
